The tests for the destination's local time only cover three paths, each with a single fetch. Nothing checks the ordinary case where the holiday has coordinates and Google answers directly. Nothing checks that a geocoded offset is also saved. Nothing checks that a holiday moved to another place gets its offset replaced rather than kept. The countdown's local-time text is only checked when it should be empty, never when it should show a time. These cases should be covered so that a regression in the common path, or a stale offset after a move, fails a test.

The test drives TimeZoneManager.fetchTimeZone against a MainActivity that is built but never set up. It puts a HolidayViewModel on the activity first. The `show` helper builds a holiday thirty days ahead and stores coordinates as strings, with empty meaning none. `fetch` polls the main looper up to 400 times, 25 ms apart, until the listener has been told. `stored` reads the saved holiday back through HolidaysDataManager.

The three tests cover three paths. Lisbon has empty coordinates, so it has to be geocoded before a zone lookup. Papeete has coordinates that Google does not place, so TimeZoneDB answers. Atlantis is found by nobody, so the countdown's text stays empty.

The gaps are plain once the paths are listed side by side. The path most holidays take is not tested: coordinates present, and Google answering with a zone. The geocoding test reads the offset only from the in-memory holiday, while the Tahiti test also reads it from `stored()`. So a bug that geocodes correctly but never persists the result would pass.

The CountdownView is only ever asserted to show "". A ticker that always shows an empty string would pass every test in the file. Likewise, `isValidTimeZoneOffset(main)` is only asserted false. A method that always returns false would pass too.

Every test also fetches exactly once on a fresh holiday. That leaves open whether a second fetch for the same holiday overwrites the offset already written on it. This matters in the app: a user who edits the destination expects the local time to follow. A manager that skipped the lookup once an offset existed, or that reused coordinates filled in by an earlier geocode, would show the old place's time with no complaint from these tests.

I want to close all four gaps without loosening anything that exists. For the Google path I use Tokyo at 35.6762, 139.6503 with ISO "JP". Japan keeps no daylight saving, so the expected offset is a fixed 32400 seconds (UTC+9), not something computed from the clock. That keeps the assertion simple and exact. The test server probably places Tokyo, since the Tahiti comment says it knows cities and countries and Tahiti was chosen because none is near. If it does not, this test fails loudly, which is the right outcome.

The same test also checks three things. `isValidTimeZoneOffset(main)` must be true. The stored holiday must carry 32400. The countdown's local-time text must be non-empty. So one successful fetch pins down the in-memory offset, the persisted offset, the validity flag and the visible text. Two of these, the validity flag and the visible text, mirror what the failure test already checks in the negative.

I deliberately do not assert `isValidTimeZoneOffset` in the Lisbon test. Lisbon's offset is 0 in winter. I cannot be sure the validity check treats a zero offset as valid rather than as "unset", and a test whose outcome depends on the season would be worse than no assertion. For Lisbon I only add the stored-offset check, next to the existing in-memory one. Both compare against the same value computed once from Europe/Lisbon's rules at this moment: 0 in winter, 3600 in summer, as the existing comment says.

For the move between zones, one test keeps a single holiday object. It starts as Lisbon with no coordinates and is fetched with "Lisbon, Portugal", and its offset must match Lisbon's rules. Then the same object is given Papeete's location, ISO "PF" and Tahiti's coordinates, and fetched with "Papeete, French Polynesia". Afterwards both the object and the stored holiday must read -36000. Reusing the object, rather than calling `show` again, matters. A fresh holiday would have no offset to keep, and the test would only repeat the Tahiti case. Setting the new coordinates explicitly also overwrites anything the geocode may have written, so the second lookup really asks about Tahiti.

Worked through concretely: today, nothing in the file fetches twice, so a manager that returns early whenever `getTimezoneOffset()` is already non-null passes. Under the new test in summer, the first fetch leaves 3600 on the holiday. Such a manager would leave it at 3600, and the assertion expecting -36000 would fail. For Tokyo, today's tests never run the direct Google path at all. The new test expects 32400 on the holiday and in the store, a valid offset and a non-empty ticker.

Two small helpers keep this readable. The expression that turns a zone id into its current offset in seconds is already written inline in the Lisbon test. The two-zone test needs it again, so it becomes `offsetNow(String zone)`. Reading the countdown's text needs a refresh of the ticker, a cast to TextView and `getText().toString()`. That sequence would appear in both the Tokyo and Atlantis tests, so `localTime(CountdownView)` refreshes and reads it in one call. The Atlantis test then asserts `isValidTimeZoneOffset` before the ticker is refreshed rather than after. The validity check reads the holiday's offset, not the view, so the order should not matter. Its assertion that the text equals "" stays exactly as strict as before.

The file header and the class comment both list the paths as three. That becomes false, so both get the Google-direct path and the move between zones added to their lists. No new imports are needed. `Instant`, `ZoneId`, `TextView`, `R`, `CountdownView` and the assert methods are already imported, and every call used is one the file already makes. The `fetch` and `show` helpers keep their behaviour, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Drives TimeZoneManager.fetchTimeZone with a MainActivity that is built but never set up, after
  * the test has placed a holiday on it. Each test waits for the manager's listener, then reads the
  * offset written onto that holiday, the holiday read back from the store, or a CountdownView's
- * local-time text. The three paths are: geocoding an address that has no coordinates, falling back
- * to TimeZoneDB when Google gives no zone, and an address that cannot be found.
+ * local-time text. The paths are: geocoding an address that has no coordinates, Google answering
+ * for coordinates it knows, falling back to TimeZoneDB when Google gives no zone, a holiday that
+ * moves to another zone between two fetches, and an address that cannot be found.
  */
 package com.altenex.readysetholiday.backend.managers;
 
@@ -37,7 +38,8 @@
 
 /**
  * The time through TimeZoneManager (the home screen's path: HomeWeatherAndTimeTest): geocoding by Nominatim
- * without coordinates, TimeZoneDB when Google has no zone, and an address nobody finds.
+ * without coordinates, Google answering for known coordinates, TimeZoneDB when Google has no zone, a
+ * holiday moved to another zone and fetched again, and an address nobody finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationTimeTest {
@@ -88,6 +90,17 @@
         return loaded.get();
     }
 
+    /** The offset in seconds that the zone's rules give at this moment, daylight saving included. */
+    private static int offsetNow(String zone) {
+        return ZoneId.of(zone).getRules().getOffset(Instant.now()).getTotalSeconds();
+    }
+
+    /** Refreshes the countdown's ticker and returns the local-time text it then shows. */
+    private static String localTime(CountdownView countdown) {
+        countdown.updateLocalTimeTicker();
+        return ((TextView) countdown.findViewById(R.id.timezoneTextView)).getText().toString();
+    }
+
     @Test
     public void withoutCoordinatesTheAddressIsGeocodedFirst() throws Exception {
         HolidayViewModel lisbon = show("Lisbon", "PT", "", "");
@@ -95,9 +108,24 @@
         assertTrue(fetch("Lisbon, Portugal"));
 
         // The expected offset comes from Lisbon's zone rules at this moment, so it is 0 in winter
-        // and 3600 in summer.
-        assertEquals(ZoneId.of("Europe/Lisbon").getRules().getOffset(Instant.now()).getTotalSeconds(),
-                lisbon.getTimezoneOffset().intValue());
+        // and 3600 in summer; the saved holiday must carry the same value.
+        int expected = offsetNow("Europe/Lisbon");
+        assertEquals(expected, lisbon.getTimezoneOffset().intValue());
+        assertEquals(expected, stored().getTimezoneOffset().intValue());
+    }
+
+    @Test
+    public void withCoordinatesGoogleAnswersAndTheLocalTimeShows() throws Exception {
+        HolidayViewModel tokyo = show("Tokyo", "JP", "35.6762", "139.6503");
+        CountdownView countdown = new CountdownView(main);
+
+        assertTrue(fetch("Tokyo, Japan"));
+
+        // 32,400 s is UTC+9; Japan keeps no daylight saving, so the value does not depend on the date.
+        assertEquals(32400, tokyo.getTimezoneOffset().intValue());
+        assertEquals(32400, stored().getTimezoneOffset().intValue());
+        assertTrue(TimeZoneManager.isValidTimeZoneOffset(main));
+        assertFalse(localTime(countdown).isEmpty());
     }
 
     @Test
@@ -113,15 +141,33 @@
     }
 
     @Test
+    public void aHolidayMovedToAnotherZoneGetsTheNewOffset() throws Exception {
+        HolidayViewModel trip = show("Lisbon", "PT", "", "");
+        assertTrue(fetch("Lisbon, Portugal"));
+        assertEquals(offsetNow("Europe/Lisbon"), trip.getTimezoneOffset().intValue());
+
+        // The same holiday now points at Tahiti; the coordinates are set again so that nothing left
+        // by the first geocoding decides the second lookup.
+        trip.setLocation("Papeete");
+        trip.setCountryIso("PF");
+        trip.setLatitude("-17.5516");
+        trip.setLongitude("-149.5585");
+        assertTrue(fetch("Papeete, French Polynesia"));
+
+        // The earlier offset must be replaced, both on the holiday and in the store.
+        assertEquals(-36000, trip.getTimezoneOffset().intValue());
+        assertEquals(-36000, stored().getTimezoneOffset().intValue());
+    }
+
+    @Test
     public void anAddressNominatimCannotFindLeavesNoLocalTime() throws Exception {
         show("Atlantis", "GR", "", "");
         CountdownView countdown = new CountdownView(main);
 
         assertTrue(fetch("Atlantis, Greece"));
-        // The ticker is refreshed after the fetch, so the empty text reflects the failed lookup.
-        countdown.updateLocalTimeTicker();
 
         assertFalse(TimeZoneManager.isValidTimeZoneOffset(main));
-        assertEquals("", ((TextView) countdown.findViewById(R.id.timezoneTextView)).getText().toString());
+        // The ticker is refreshed after the fetch, so the empty text reflects the failed lookup.
+        assertEquals("", localTime(countdown));
     }
 }
